Every element of this conversion spec is optional, and leaving one out sends a different message from sending a value. For the two flags, leaving the element out is not the same as sending false. Today the class only offers raw getters and setters. A caller who wants to know whether an element will be sent must compare against null by hand. Unboxing either flag getter on a fresh spec throws a NullPointerException. Clearing a value means passing null to a setter, which reads like a mistake.

The spec should offer a clear, safe way to ask whether each element is present and to clear it, with the documentation updated to match.

The class maps a single SOAP structure with four optional elements: two nested config objects and two flags. Field access is used, so the marshaller reads the fields directly. A null field simply produces no element.

The existing comment on the flags already states the important rule: a null Boolean leaves the element out, and that is not the same message as sending false. So presence is part of what a caller is saying, and the class should make presence something a caller can ask about and control without guessing.

Today the only way to learn whether `skipHostRemediation` will be sent is to call `isSkipHostRemediation()` and compare the result to null. The getter returns a `Boolean` but is named like a primitive predicate, which invites the wrong use.

Take a spec built with `new VsanDiskFormatConversionSpec()` and nothing else set. `isSkipHostRemediation()` returns null. A caller who writes the natural-looking condition on it gets a NullPointerException from auto-unboxing.

Now take a spec after `setSkipHostRemediation(false)`. `isSkipHostRemediation()` returns `Boolean.FALSE`, and the element goes out with the value false. The two cases mean different things to the receiver. The first is a crash at the caller, and the second is a legitimate value. Nothing on the class steers the caller toward handling them differently.

Clearing has the same problem. To take an element back out, a caller writes `setAllowDataMovement(null)` or `setDataEncryptionConfig(null)`. That works, because the setters store whatever they are given. But in calling code it reads like an accidental null rather than a deliberate "leave this element out". A reviewer cannot tell the two apart.

The fix I want is a presence API for all four properties. Each gets an `isSet...` query that returns a primitive boolean telling whether the field is non-null, and so whether the element will be written. Each also gets an `unset...` method that sets the field back to null.

The naming follows what the JAXB tooling conventionally emits for optional elements. Anyone who has worked with other generated bindings will recognise the pair. It also avoids any clash with the existing getters: `isSetSkipHostRemediation` and `isSkipHostRemediation` are distinct names, so no current call changes meaning.

I am covering all four properties rather than only the flags. The nested configs are optional in exactly the same way. A spec carrying only `dataEncryptionConfig` is a meaningful request, and a caller building one should be able to check which halves are populated the same way it checks the flags.

I considered changing the Boolean getters to return primitive booleans with some default. That would silently erase the present-versus-absent distinction the field comment insists on, and it would change what existing callers get back. I also considered adding `get...` aliases for the Boolean properties, but that serves bean introspection rather than element presence, which is a separate concern.

Because the class uses field access, the new methods are invisible to the marshaller. The wire format, the element order in `propOrder`, and the per-element namespaces in `@XmlElement` stay exactly as they are. `unset` is behaviourally identical to passing null to the setter. Existing callers that do that keep working, and `setDataEfficiencyConfig` keeps storing the reference without copying, as its comment says.

The documentation has to follow. The class comment gains a short paragraph saying every element is optional and naming the query and clear methods. The comment on the flag fields gains a sentence pointing at them and noting that the `is` getters return null when the element is absent. The Javadoc of `isSkipHostRemediation` and `isAllowDataMovement` says it returns null when the element is left out and tells the reader to check presence before unboxing. None of the existing comments becomes false; they only get more precise.

A test should pin down the following:
- A fresh spec reports false from all four `isSet...` methods.
- After `setSkipHostRemediation(false)`, `isSetSkipHostRemediation()` is true while `isSkipHostRemediation()` is `Boolean.FALSE`.
- After `unsetSkipHostRemediation()`, the query is false again and the getter returns null.
- Setting a data efficiency config and then unsetting it leaves `getDataEfficiencyConfig()` null.

A marshalling round trip should also confirm that an unset flag produces no element, while a flag set to false produces an element with content false in the `urn:vsan` namespace.

@@ -8,6 +8,9 @@
 /**
  * Spec that nests two config objects. Element order is dataEfficiencyConfig, dataEncryptionConfig,
  * skipHostRemediation, allowDataMovement.
+ * <p>
+ * Every element is optional. Each property has an isSet query telling whether the element will be
+ * sent, and an unset method that clears it so the element is left out of the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanDiskFormatConversionSpec", namespace = "urn:vim25", propOrder = {
@@ -27,7 +30,8 @@
     @XmlElement(namespace = "urn:vsan")
     protected VsanDataEncryptionConfig dataEncryptionConfig;
     // skipHostRemediation and allowDataMovement are nullable Boolean. Null leaves the element out,
-    // which is not the same message as sending false.
+    // which is not the same message as sending false. The is getters return null in that case; use
+    // the isSet and unset methods to test or clear presence instead of unboxing.
     @XmlElement(namespace = "urn:vsan")
     protected Boolean skipHostRemediation;
     @XmlElement(namespace = "urn:vsan")
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Tells whether the dataEfficiencyConfig element will be sent.
+     * 
+     * @return
+     *     true if the dataEfficiencyConfig property holds a value
+     *     
+     */
+    public boolean isSetDataEfficiencyConfig() {
+        return (this.dataEfficiencyConfig!= null);
+    }
+
+    /**
+     * Clears the dataEfficiencyConfig property so the element is left out.
+     * 
+     */
+    public void unsetDataEfficiencyConfig() {
+        this.dataEfficiencyConfig = null;
+    }
+
+    /**
      * Gets the value of the dataEncryptionConfig property.
      * 
      * @return
@@ -84,7 +107,27 @@
     }
 
     /**
-     * Gets the value of the skipHostRemediation property.
+     * Tells whether the dataEncryptionConfig element will be sent.
+     * 
+     * @return
+     *     true if the dataEncryptionConfig property holds a value
+     *     
+     */
+    public boolean isSetDataEncryptionConfig() {
+        return (this.dataEncryptionConfig!= null);
+    }
+
+    /**
+     * Clears the dataEncryptionConfig property so the element is left out.
+     * 
+     */
+    public void unsetDataEncryptionConfig() {
+        this.dataEncryptionConfig = null;
+    }
+
+    /**
+     * Gets the value of the skipHostRemediation property. Returns null when the element is left
+     * out; check isSetSkipHostRemediation() before unboxing.
      * 
      * @return
      *     possible object is
@@ -108,7 +151,27 @@
     }
 
     /**
-     * Gets the value of the allowDataMovement property.
+     * Tells whether the skipHostRemediation element will be sent, whatever its value.
+     * 
+     * @return
+     *     true if the skipHostRemediation property holds true or false
+     *     
+     */
+    public boolean isSetSkipHostRemediation() {
+        return (this.skipHostRemediation!= null);
+    }
+
+    /**
+     * Clears the skipHostRemediation property so the element is left out.
+     * 
+     */
+    public void unsetSkipHostRemediation() {
+        this.skipHostRemediation = null;
+    }
+
+    /**
+     * Gets the value of the allowDataMovement property. Returns null when the element is left
+     * out; check isSetAllowDataMovement() before unboxing.
      * 
      * @return
      *     possible object is
@@ -130,4 +193,23 @@
     public void setAllowDataMovement(Boolean value) {
         this.allowDataMovement = value;
     }
+
+    /**
+     * Tells whether the allowDataMovement element will be sent, whatever its value.
+     * 
+     * @return
+     *     true if the allowDataMovement property holds true or false
+     *     
+     */
+    public boolean isSetAllowDataMovement() {
+        return (this.allowDataMovement!= null);
+    }
+
+    /**
+     * Clears the allowDataMovement property so the element is left out.
+     * 
+     */
+    public void unsetAllowDataMovement() {
+        this.allowDataMovement = null;
+    }
 }
